When a characteristic is refreshed by UUID and no definition in the service has that UUID, the call ends silently and the caller cannot tell whether anything was marked registered. Refreshing should report whether a definition matched, as attaching a discovered characteristic already does.

Today refreshCharacteristic walks the definitions by index and compares each UUID to the argument, ignoring case. On the first match it calls markRegistered, writes the same object back at that index, and returns. If nothing matches, the loop simply ends and the method returns nothing. So an unknown or mistyped UUID looks exactly like a successful refresh from the outside. Its companion, setRealCharacteristic, already returns a boolean for the same situation, so a caller can notice a characteristic that belongs to none of this service's definitions. The refresh path has no such signal.

The smallest fix that fits the existing shape is to change the return type from void to boolean: true from the matching branch, false after the loop. I am not adding a separate lookup-by-UUID method that callers would need to query first. That would duplicate the loop and split checking and marking into two calls. Turning the return value into the answer keeps the API symmetrical with setRealCharacteristic. The profile calls refreshCharacteristic as a plain statement, so widening void to boolean still compiles there and behaves the same. The profile can start checking the result whenever it likes.

The matching rules stay as they are. The comparison remains equalsIgnoreCase, only the first definition with that UUID is marked, and an unknown UUID still leaves the list untouched. The only difference is the false result. The class header comment says that both operations change definitions in the caller's list, and I extend it to say that both report whether a definition matched. I also add a short javadoc on the method. A test should pin three cases: a match in different letter case gives true and marks the definition, an unknown UUID gives false and leaves every definition unregistered, and two definitions with the same UUID give true with only the first one marked.

As an example, take a service whose only definition has UUID "0000FFE1-0000-1000-8000-00805F9B34FB". Calling refreshCharacteristic("0000ffe1-0000-1000-8000-00805f9b34fb") currently marks it and returns nothing. With the change it marks it and returns true. Calling refreshCharacteristic("1234") currently does nothing and returns nothing. With the change it still does nothing, but it returns false.

@@ -2,8 +2,9 @@
  * Holds the characteristic definitions for one GATT service and links them to the characteristics
  * found on the device. Lookups by key return the first match. setRealCharacteristic attaches a
  * discovered BluetoothGattCharacteristic to the definition with the same UUID, and
- * refreshCharacteristic marks one as registered. Both change definitions inside the list the
- * caller passed in, so the changes show through getCharacteristics.
+ * refreshCharacteristic marks one as registered. Both report whether a definition matched.
+ * Both change definitions inside the list the caller passed in, so the changes show through
+ * getCharacteristics.
  */
 package com.solraria.car.control.data.ble;
 
@@ -62,17 +63,21 @@
         return false;
     }
 
-    public final void refreshCharacteristic(String uuid) {
+    /**
+     * Marks the first definition whose UUID equals the given one, ignoring case, as registered.
+     * Returns true if such a definition was found, false if none of this service's definitions
+     * has that UUID.
+     */
+    public final boolean refreshCharacteristic(String uuid) {
         for (int i = 0; i < characteristics.size(); i++) {
             CharacteristicDefinition characteristicDefinition = characteristics.get(i);
             if (characteristicDefinition.getUuid().equalsIgnoreCase(uuid)) {
                 characteristicDefinition.markRegistered();
                 // Writes back the same object at the same index; an unknown uuid changes nothing.
                 characteristics.set(i, characteristicDefinition);
-                return;
+                return true;
             }
         }
-
-
+        return false;
     }
 }
